An expense row hands its note to the table cell at full length, whatever that length is. One long or many-line note can therefore make its row much taller than the others, and the row gives the user no control over this.

Long notes should start out shortened in the expense row, with a visible sign that there is more. Clicking the note should show the full text, and clicking again should shorten it. Short notes and the dash for an empty note must look as they do today, and the columns must keep their widths.

The note cell is a single RTd call. It receives expense.note.ifBlank { "—" }, a weight of 1.8f, a colour that depends on isBlank, and singleLine = false. Nothing in that call looks at how long the note is. A note of three words and a note of three paragraphs take exactly the same path.

The singleLine = false argument says that the cell may use more than one line, so RTd probably wraps the text and lets the row grow. That suits a remark of one or two lines, but in a table it means that a single verbose note can push the neighbouring expenses far down. The user cannot fold that note away, because the row holds no state for it and the cell reacts to no click.

I want two things: a shortened text as the starting point, and a way to switch to the full text in place. This is purely a matter of presentation, so it belongs in the row. The view model needs no new event for it, since no other part of the program has to know which notes are open.

The most obvious way to shorten the text is to set maxLines with an ellipsis on a Text and to watch its layout result for overflow. That would adapt to the real column width, which is a true advantage. However, the note is drawn by RTd, and the call offers only a singleLine switch. I would have to replace RTd with my own Text for every note and copy its style by guesswork, so short notes might change their look. I prefer to keep RTd and shorten the string before it gets there.

The shortening is therefore a plain function, collapsedNote, which returns null when the note is short enough to be shown whole. The null result is useful: it sends blank and short notes through the same RTd call as now, with the same text, colour and singleLine value. Only a note that really needs shortening reaches the new NoteCell. The limits are two lines and 80 characters, because either many line breaks or one endless paragraph can make a row tall.

Take the note "Lamps\nCable\nTape". Today the whole string goes to RTd, with its three lines. With the new function, the text splits into three lines, which is more than two, so the first two are joined and the cell starts with "Lamps\nCable…". A click passes the unmodified expense.note to RTd, so all three lines are back.

Now take the word "paper" repeated 16 times with single spaces, which is 95 characters on one line. Today all 95 characters are passed on. Under the new rule, the character at index 80 lies inside a word, and the last space among the first 80 characters is at index 77. The preview is therefore the first 77 characters, which are 13 whole words, followed by the ellipsis.

Cutting at a space must not go too far. If a note starts with a short word and continues with a very long reference number, the last space may sit near the beginning, and cutting there would leave almost nothing. So the function accepts the space only when it lies at index 40 or later, and otherwise it cuts at 80 characters. For 200 letters without a space, the preview is 80 letters plus the ellipsis. In that hard cut I also drop a trailing high surrogate, because otherwise an emoji across the limit would be split in half.

Whitespace at the edges needs care as well. A note that begins with two empty lines would yield a preview of nothing but the ellipsis if I counted those lines. The function therefore trims the note before it measures. A note made only of spaces becomes empty, counts as one line of length zero, and returns null, so it still reaches the branch that shows the muted dash. When the function returns null, the original note is passed on untrimmed, as it is today.

The expanded flag should survive as long as is reasonable. If the rows live in a lazy list, which is probably the case but still has to be checked, plain remember would forget the flag when the row scrolls away. I use rememberSaveable for that reason. Its inputs are expense.at and expense.note, so an edited note starts shortened again. A row slot that is reused for an expense with a different time also starts fresh, even if both notes read the same.

The layout has to keep the column width. NoteCell is a nested Row that takes the same 1.8f weight as the plain cell, and I move that number into NOTE_WEIGHT so the two branches cannot drift apart. Inside the nested Row, RTd gets a weight of 1f and takes whatever the icon leaves. The arrow is 15 dp wide with a gap of 4 dp, so a long note has slightly less room for its text, but the other columns are not affected.

The whole nested Row is clickable rather than only the arrow, because a 15 dp target is small and the text itself is what the user wants to read. The arrow points down while the note is shortened and up while it is open, which is the sign that there is more. I give the clickable Role.Button so that assistive technology announces it as something to press. The arrow has no contentDescription, since a spoken label would need a translated text and I do not want to hard-code one language. DeleteOutline already comes from the Material icon set, so ExpandMore and ExpandLess probably need no further dependency.

One cost is that the limit counts characters and not pixels. On a very wide window, a note of 90 characters might fit comfortably and is still shortened, while in a narrow window 80 characters can take several lines. I accept this because it keeps the result predictable and the starting height of a row within reason. The existing comment about the dash stays true for its branch, but it has to say that only short and blank notes arrive there, and the summary of the row should mention the click on the note.

Tests should pin down collapsedNote first, because it is pure: a blank note and a note of exactly 80 characters on one line return null, while 81 letters without a space give 80 letters and the ellipsis. The two examples above cover the line limit and the cut at a space, and a note with leading empty lines should keep its first real words. A UI test should then click a long note twice and expect the full text followed by the preview. It should also check that clicking the note sends no AskDelete event.

@@ -4,7 +4,8 @@
  * class holds the expense together with the time zone, colour palette, strings and view model.
  * invoke must run inside a Row's content lambda, since it needs that RowScope for its weight
  * modifiers. Tapping the delete button only sends an AskDelete event with this expense to the view
- * model, and the row removes nothing itself.
+ * model, and the row removes nothing itself. A long note starts out shortened, and clicking its
+ * cell switches between the short and the full text; that state stays inside the row.
  */
 package uz.clubtime.desktop
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,15 +115,20 @@
                 singleLine = false,
             )
 
-            // A note that is blank, including one made only of spaces, shows a dash in the muted
-            // colour. ifBlank and isBlank apply the same test, so the text and its colour always
-            // agree.
-            RTd(
-                expense.note.ifBlank { "—" },
-                1.8f,
-                color = if (expense.note.isBlank()) colors.muted else colors.text2,
-                singleLine = false,
-            )
+            val preview = remember(expense.note) { collapsedNote(expense.note) }
+            if (preview == null) {
+                // Only short and blank notes get here. A note that is blank, including one made
+                // only of spaces, shows a dash in the muted colour. ifBlank and isBlank apply the
+                // same test, so the text and its colour always agree.
+                RTd(
+                    expense.note.ifBlank { "—" },
+                    NOTE_WEIGHT,
+                    color = if (expense.note.isBlank()) colors.muted else colors.text2,
+                    singleLine = false,
+                )
+            } else {
+                NoteCell(preview)
+            }
 
             // The formatted amount gets a leading minus so it reads as money spent, drawn bold in
             // colors.over and aligned to the end.
@@ -153,4 +167,71 @@
         }
     }
 
+    /**
+     * The cell of a note too long to be shown whole at first. It starts with [preview], and a
+     * click anywhere in the cell switches between that and the full note.
+     */
+    @Composable
+    private fun RowScope.NoteCell(preview: String) {
+        // Keyed by time and note, so a slot reused for another expense, or an edited note, starts
+        // shortened again.
+        var expanded by rememberSaveable(expense.at, expense.note) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier
+                .weight(NOTE_WEIGHT)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RTd(
+                if (expanded) expense.note else preview,
+                1f,
+                color = colors.text2,
+                singleLine = false,
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = colors.muted,
+                modifier = Modifier.size(15.dp),
+            )
+        }
+    }
+
 }
+
+// Share of the row width taken by the note column, the same for short and long notes.
+private const val NOTE_WEIGHT = 1.8f
+
+// A note within both limits is shown whole.
+private const val NOTE_PREVIEW_LINES = 2
+private const val NOTE_PREVIEW_CHARS = 80
+
+/**
+ * Returns the shortened form of [note], ending in an ellipsis, or null when the note is short
+ * enough to be shown whole. Whitespace around the note does not count towards the limits.
+ */
+private fun collapsedNote(note: String): String? {
+    val lines = note.trim().lines()
+    val head = lines.take(NOTE_PREVIEW_LINES).joinToString("\n")
+    if (head.length <= NOTE_PREVIEW_CHARS) {
+        return if (lines.size <= NOTE_PREVIEW_LINES) null else head.trimEnd() + "…"
+    }
+
+    val cut = head.take(NOTE_PREVIEW_CHARS)
+    val wordEnd = if (head[NOTE_PREVIEW_CHARS].isWhitespace()) {
+        cut.length
+    } else {
+        cut.indexOfLast { it.isWhitespace() }
+    }
+    // End on a whole word unless that would drop more than half of the preview. A cut inside a
+    // word must not leave half of a surrogate pair behind.
+    val text = if (wordEnd >= NOTE_PREVIEW_CHARS / 2) {
+        cut.take(wordEnd)
+    } else {
+        cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return text.trimEnd() + "…"
+}
